The scale setters and the lifecycle hooks of PhotoView fail badly on bad input. A NaN, infinite, zero or negative maximum, minimum or middle scale may be stored without complaint. When the attacher's zoom level check does reject a pair, the message does not say which values clashed. A scale type from layout attributes that the attacher refuses fails the constructor with no hint that the layout caused it. If the attacher's cleanup throws on detach, the view's own detach handling is skipped. Bad values should be rejected with messages that name them, and detach should always complete.

PhotoView passes almost everything to its PhotoViewAttacher. For scale limits it writes straight into the attacher's fields. setMaxScale calls PhotoViewAttacher.checkZoomLevels(attacher.minScale, maxScale) and then stores maxScale. setMinScale does the same with the pair reversed. setMidScale simply forwards to attacher.setMidScale. None of these setters looks at the number itself. The only check is whatever checkZoomLevels does with the pair, and that is probably an ordering check between the minimum and the maximum.

An ordering check cannot catch every bad value. NaN is the clearest case: every comparison with NaN is false, so a check written as "min must be below max" probably lets setMaxScale(Float.NaN) through, and NaN ends up in attacher.maxScale. From there it reaches every scale calculation the attacher does. Positive infinity fails in a similar way. Zero and negative values can pass too, if the other limit happens to allow the ordering. A maximum of 0 with a minimum of -1 is an ordered pair, yet no image can be drawn at either scale. I want the view to reject these values before they reach the attacher, and to name the argument in the message.

The second weakness is the message when checkZoomLevels does throw. It comes from the attacher and knows nothing about which setter was called or what the other stored limit was. So I will route both setters through one private helper. It calls PhotoViewAttacher.checkZoomLevels, catches IllegalArgumentException, and throws a new IllegalArgumentException. The new message states "Invalid zoom levels: minScale=…, maxScale=…", keeps the original message in parentheses, and keeps the original exception as the cause. Callers that catch IllegalArgumentException still catch it. Only the text changes, and the task says so.

For the value check I add a second private static helper. It throws IllegalArgumentException with "<name> must be a positive finite number, but was <value>" when the value is NaN, infinite, or less than or equal to zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite needs a newer platform level and the two calls say the same thing. setMaxScale, setMinScale and setMidScale each call it first. For setMidScale I only check the value itself. The attacher's own setMidScale probably already relates the middle scale to the limits, and repeating that check here could contradict it.

Here are two examples. Today, setMaxScale(Float.NaN) reaches checkZoomLevels(attacher.minScale, NaN) and, if that check only compares, stores NaN. With the new lines the call stops at the value check with "maxScale must be a positive finite number, but was NaN", and attacher.maxScale keeps its old value. Today, setMinScale(-2f) depends entirely on the ordering check. With the new lines it fails with "minScale must be a positive finite number, but was -2.0" before the pair is checked at all.

Order matters in both setters. The existing comment says the field changes only if the check returns normally, and that stays true. Both checks run before the assignment, and either one throwing leaves the field untouched. I will extend the comment in setMaxScale so it covers the value check. I will leave setMinScale's comment as it is.

The constructor has its own failure mode. During super(context, attrs, defStyle), ImageView reads the scale type from the attributes and calls the overridden setScaleType. The attacher is still null at that point, so the value goes into pendingScaleType. After the attacher is built, the constructor replays it through setScaleType. If the attacher refuses that type, which it probably does for some types, the exception surfaces from the constructor as if the code had made a bad call. Nothing points to the layout. I will wrap the replay in a try/catch for IllegalArgumentException. The rethrown exception names the requested type, says it came from creating the view (for example android:scaleType), and keeps the cause. Clearing pendingScaleType still happens after a successful replay, so the comment stays true. A failed replay aborts construction, so the leftover value does not matter.

I do not catch broader exception types in the constructor. I only know that the attacher's scale type handling probably signals refusal with IllegalArgumentException. Wrapping a NullPointerException or an IllegalStateException in an "unsupported scale type" message would mislead.

onDetachedFromWindow calls attacher.cleanup() and then super.onDetachedFromWindow(). If cleanup throws, the framework's detach bookkeeping for this view never runs, and the view ends up half detached. I will put the super call in a finally block. Cleanup still runs first, as the comment says, and the exception still propagates. The only difference is that the view's own detach handling now always runs. I will extend the comment to say so. I do not swallow the exception, because hiding a failing cleanup would be worse than reporting it.

I will not touch setScaleType itself. A null argument passed there after construction goes to attacher.setScaleType, and whatever that does with null is its own decision. During construction ImageView only calls it with a real value. getMidScale returning 0 is odd, but it is not an error handling matter, so I leave it alone.

The one caller in the program builds the view with new PhotoView(this), sets a view tap listener and an image resource. None of that reaches the new checks. The constructor path with a null AttributeSet never sets pendingScaleType, so the replay block does not run and the caller sees exactly what it sees today.

Tests should cover these cases. setMaxScale, setMinScale and setMidScale each reject NaN, both infinities, 0 and a negative value with an IllegalArgumentException naming the argument, and the stored limit stays unchanged. A pair rejected by checkZoomLevels gives a message with both values and the original exception as cause. A view inflated with an unsupported android:scaleType fails with the wrapped message. With a cleanup that throws, super.onDetachedFromWindow still runs and the exception still reaches the caller.

@@ -50,7 +50,15 @@
         // constructor survives to this point; it is applied to the newly built attacher and then
         // cleared.
         if (null != pendingScaleType) {
-            setScaleType(pendingScaleType);
+            // A type the attacher refuses is reported as coming from the view's creation (usually the
+            // android:scaleType attribute) rather than as a bare failure of a later call.
+            try {
+                setScaleType(pendingScaleType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("PhotoView cannot use the scale type "
+                        + pendingScaleType + " requested while the view was being created"
+                        + " (for example through the android:scaleType attribute)", e);
+            }
             pendingScaleType = null;
         }
     }
@@ -63,9 +71,13 @@
     }
     @Override
     public void onDetachedFromWindow() {
-        // The attacher is cleaned up before the view's own detach handling runs.
-        attacher.cleanup();
-        super.onDetachedFromWindow();
+        // The attacher is cleaned up before the view's own detach handling runs; the view's detach
+        // handling still runs if the cleanup throws, and the exception is then passed on.
+        try {
+            attacher.cleanup();
+        } finally {
+            super.onDetachedFromWindow();
+        }
     }
 
     @Override
@@ -118,20 +130,23 @@
     }
 
     public void setMaxScale(float maxScale) {
-        // checkZoomLevels sees the pair as it will be after the write, and the field changes only
-        // if the check returns normally.
-        PhotoViewAttacher.checkZoomLevels(attacher.minScale, maxScale);
+        // The value itself is checked first, then checkZoomLevels sees the pair as it will be after
+        // the write, and the field changes only if both checks return normally.
+        requireValidScale("maxScale", maxScale);
+        checkScaleLimits(attacher.minScale, maxScale);
         attacher.maxScale = maxScale;
     }
 
     public void setMinScale(float minScale) {
         // Mirror of setMaxScale: the new minimum is checked against the current maximum before it
         // is stored.
-        PhotoViewAttacher.checkZoomLevels(minScale, attacher.maxScale);
+        requireValidScale("minScale", minScale);
+        checkScaleLimits(minScale, attacher.maxScale);
         attacher.minScale = minScale;
     }
 
     public void setMidScale(float midScale) {
+        requireValidScale("midScale", midScale);
         attacher.setMidScale(midScale);
     }
 
@@ -171,4 +186,29 @@
         // image.
         attacher.update();
     }
+
+    /**
+     * Rejects scale values that can never describe a zoom level: NaN, infinities, zero and
+     * negative numbers. The message names the setter argument and the rejected value.
+     */
+    private static void requireValidScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was "
+                    + scale);
+        }
+    }
+
+    /**
+     * Runs the attacher's zoom level check on the pair as it would be after a setter stores its
+     * argument, and restates a rejection with both values so the caller can see which limits
+     * clashed. The original exception is kept as the cause.
+     */
+    private static void checkScaleLimits(float minScale, float maxScale) {
+        try {
+            PhotoViewAttacher.checkZoomLevels(minScale, maxScale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid zoom levels: minScale=" + minScale
+                    + ", maxScale=" + maxScale + " (" + e.getMessage() + ")", e);
+        }
+    }
 }
